When several chosen files cannot be found, the preview screen puts up a separate file-not-found warning for each one. The warnings say exactly the same thing and lie on top of each other, so the user has to dismiss the same message again and again. Only one such warning should be open at a time. Each missing file must still be accounted for as it is today.

The file-not-found branch builds a fresh SlidingPanel every time it runs, adds it to the layout found under preview_activity_layout and shows it. Nothing asks whether such a panel is already there. A runnable of this kind is probably posted once per file that fails to load, so a selection with several missing files would run the branch several times in quick succession, well before anyone can close the first warning.

With two missing files, the first run adds one panel and the second adds another over it. Both have the title from deleted_account_view_warning and the message from application_error_file_not_found, so the user closes one and finds an identical one beneath. With my change the first run finds no marked panel in the root view and adds one as before. The second run finds it and adds nothing, so one panel is open, not two. A single missing file gives the same result under both versions. Since the message is a fixed resource that names no file, leaving out the repeats loses no information.

I recognise the open warning by a tag on the panel, looked up through the root view. Checking for any SlidingPanel child would be shorter, but a panel put there for another purpose would then silence this warning. A flag on the activity would also work, but it would need resetting wherever the panel closes, and that is the observer's business. With the tag, the layout itself holds the answer: once the panel leaves it, the next missing file raises a warning again.

Only the construction and showing of the panel become conditional. The setBarColors call stays outside the check, so a repeated run sets the same black and grey that the first one set. The accounting that follows must stay outside too: the comment there says the pending count drops by one before the buttons are computed, and that has to happen for every missing file, whether or not it raises a warning. Returning early from the branch when a panel is open would be the tempting shortcut, and it would leave the count too high.

One thing still has to be checked: that the ActionDispatcher observer takes the panel out of the root view on closing. It receives both the panel and the root view, so it probably does; if it merely hid the panel, later warnings would be suppressed. A file that fails while the panel is still closing raises no second warning, which I accept. A test should run the branch twice and expect one tagged panel with the count lowered by two, then remove the panel, run it again and expect a new one.

@@ -14,6 +14,9 @@
 import org.evroren.twinme.ui.conversationActivity.PreviewFileActivity;
 
 public final class PreviewFileTask implements Runnable {
+    // Marks the file-not-found panel inside the root layout, so that an open one can be recognised.
+    private static final String FILE_NOT_FOUND_PANEL_TAG = "file_not_found_panel";
+
     public final byte kind;
     public final PreviewFileActivity activity;
 
@@ -57,13 +60,19 @@
                 // ActionDispatcher of kind 4 that receives the activity, the panel and the root
                 // view.
                 ViewGroup rootView = activity.findViewById(R.id.preview_activity_layout);
-                SlidingPanel slidingPanel = new SlidingPanel(activity);
-                slidingPanel.setForceDarkMode(true);
-                slidingPanel.setTitle(activity.getString(R.string.deleted_account_view_warning));
-                slidingPanel.setMessage(activity.getString(R.string.application_error_file_not_found));
-                slidingPanel.setObserver(new ActionDispatcher(activity, slidingPanel, rootView, (byte) 4));
-                rootView.addView(slidingPanel);
-                slidingPanel.show();
+                // Several files can be missing at once. The warning is the same for each of them, so
+                // a panel that is still in the layout is kept and no second one is put over it. The
+                // steps after this check run for every missing file.
+                if (rootView.findViewWithTag(FILE_NOT_FOUND_PANEL_TAG) == null) {
+                    SlidingPanel slidingPanel = new SlidingPanel(activity);
+                    slidingPanel.setTag(FILE_NOT_FOUND_PANEL_TAG);
+                    slidingPanel.setForceDarkMode(true);
+                    slidingPanel.setTitle(activity.getString(R.string.deleted_account_view_warning));
+                    slidingPanel.setMessage(activity.getString(R.string.application_error_file_not_found));
+                    slidingPanel.setObserver(new ActionDispatcher(activity, slidingPanel, rootView, (byte) 4));
+                    rootView.addView(slidingPanel);
+                    slidingPanel.show();
+                }
                 // The bars are darkened to match the panel, which is forced into dark mode.
                 activity.setBarColors(Color.BLACK, Color.rgb(72, 72, 72));
                 // The pending count drops by one before updateButtons runs, so the buttons are
